The address picker marks the current address when it opens, but it always starts at the top of the list. With a long list the marked entry can be out of sight and the user has to hunt for it. The same happens after adding an address: the list reloads, yet nothing shows where the new entry went. The picker should open with the current address in view, and after an address is added it should bring that new entry into view. Which entry is marked, and what is handed back on a tap, should stay as they are.

The present code puts the selection into the data and stops there. After a load, the loop in taskFinished calls setSelect on every item, with true for the row that matches, and then notifyDataSetChanged redraws the list. Nothing tells the RecyclerView to move. A freshly filled list with a LinearLayoutManager starts at its first row, so the mark is only useful if the marked row happens to fit on the first screenful.

The second half of the need comes from the reload. The header comment says that message 19 triggers one, and the class comment says that it follows adding an address. That load runs through the same loop, and the loop treats the new entry like any other. The mark correctly stays with the current address, because adding an entry is not choosing it. But the user who has just typed an address probably wants to tap it next, and the screen gives no hint whether it sits at the top, the bottom or in between.

So I need two target positions: the marked row when the list first appears, and the added row on later loads. The first is cheap. The loop already evaluates the selection condition for each index, so I keep the result in a local boolean, pass it to setSelect as before, and remember the first index for which it is true. I do not read the flag back from the item, since the value is already at hand. The condition itself stays word for word the same, so the marked rows are the same too.

The added row takes a little memory, because the list is one shared instance that is cleared and refilled in place, and the earlier contents are gone by the time the loop runs. I keep a set of the ids that loads have delivered. A row whose id is not in the set is new. This does not depend on where the server puts a new address, which I would otherwise have to assume, and it needs nothing from the screen that creates the address.

An alternative is a boolean raised when message 19 arrives and lowered when the load finishes. I decide against it. If two such messages come in before the first answer, the first answer lowers the flag and the second one, which may hold another new address, is treated as an ordinary load. Comparing ids has no such ordering problem: each answer is judged by what it contains. It also leaves the message handling untouched.

Another tempting option is to mark the added address as selected. That would be misleading. The mark means the address that the caller passed in through addressId or index, and StoreCheckOrderActivity, which opens this screen, still works with that one until the user taps a row. Scrolling shows the new entry without claiming that it has been chosen.

The set also tells me which of the two cases applies. While it is empty, no load has delivered an address with an id, so the marked row is the target; once it holds something, the first unknown id is. If the first answer is an empty list, the set stays empty and the next answer goes to the marked row. For a user adding a very first address that is a list of one, where there is nothing to scroll anyway. The order inside the new method matters: the target has to be worked out before the current ids are stored, otherwise every row would already count as known.

Take an addressId of "a9" and twelve addresses with ids "a0" to "a11" in that order. Today the loop marks position 9 and the list stays at position 0. With the new lines the loop marks position 9 just the same, the set is empty, the target is 9, and scrollToPosition(9) brings that row into view. If the user then adds an address and the reload returns a thirteenth row "a12" at the end, today nothing moves. With the new lines the lookup finds "a12" at position 12 and scrolls there, while the mark remains on "a9". If the server puts "a12" first instead, the target is 0 and the mark is on position 10.

Some inputs have no target. With no addressId and an index past the end, no row matches, the remembered position stays at RecyclerView.NO_POSITION and nothing is scrolled. A reload that brings no new id is the same, so a user who has scrolled by hand is not thrown back to the marked row. If neither extra is given, the index is 0 and the target is the first row, which is where the list starts already. Rows with an empty id are skipped by the lookup, since they cannot be told apart between loads.

I let the set only grow. If one answer comes back without items, the list is empty for that moment, but the known ids survive, so the next full answer is not mistaken for a list made entirely of new addresses. An address that has been removed leaves a stale id behind, which does no harm as it is only ever used to say that something is not new. If several ids are new at once, the topmost wins.

For the movement I use scrollToPosition on the RecyclerView, after notifyDataSetChanged. The request is carried out in the next layout pass, so it also works for the first fill, when no row has been laid out yet, and when the reload finishes while another screen is in front. A row that is already fully in view should not need to move. The RecyclerView is a local in onCreate today, so it has to become a field for the load callback to reach it.

A test should pin down three things with more rows than fit on a screen. Opening with an addressId far down makes that row visible. A second load with one extra id makes the extra row visible, both at the front and at the end, with the mark still on the original id. A second load with the same ids leaves the scroll position alone. ShoppingJourneyTest reaches this screen from the order check through an ordinary start, and neither the extras nor the start of the screen changes for it.

@@ -3,7 +3,8 @@
  * hand back through EventManager. mAddressList is the single list shared by the adapter and the
  * load callback; each load clears and refills it and then reapplies the selection. Message 19 from
  * the shared event handler triggers a reload, and tapping an item sends message 18 and closes the
- * screen.
+ * screen. The first load that brings entries scrolls to the selected one; a later load scrolls to
+ * an entry that no earlier load had, if there is one.
  */
 package com.module.store_module;
 
@@ -27,13 +28,16 @@
 import com.zc.hsxy.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * 选择收货地址：标出当前地址(extras "addressId"，没有时按 "index")，点一条发消息 18
  * (收货人、电话、地址、Integer 序号、id、楼栋)给确认订单页并关闭；可去新增地址，新增后(消息 19)重新加载。
+ * 打开时滚动到当前地址，新增后滚动到新增的地址(只滚动，不改变选中项)。
  */
 public class StoreAddressPickerActivity extends NavbarActivity {
 
@@ -48,6 +52,12 @@
      * Fallback selection index, used only when addressId is empty; 0 when the extra is absent.
      */
     private int mIndex;
+    private RecyclerView mRecyclerView;
+    /**
+     * Ids of all addresses delivered by any load so far. It only grows, so an answer without items
+     * does not make the whole next list look new.
+     */
+    private final Set<String> mSeenIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +67,8 @@
         mAddressId = getIntent().getStringExtra("addressId");
         mIndex = getIntent().getIntExtra("index", 0);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_store_address);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView = (RecyclerView) findViewById(R.id.rv_store_address);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new AddressPickerAdapter(this, mAddressList);
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -76,7 +86,7 @@
                 return false;
             }
         });
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
 
         findViewById(R.id.tv_store_address_add).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,14 +128,55 @@
             if (entity != null && entity.getItems() != null) {
                 mAddressList.addAll(entity.getItems());
             }
+            int selectedPosition = RecyclerView.NO_POSITION;
             for (int i = 0; i < mAddressList.size(); i++) {
                 UserAddressListEntity.ItemsBean item = mAddressList.get(i);
                 // When addressId is given, the row with a matching id is marked; otherwise the row
                 // at mIndex is marked. For example, with no id and index 2 the third row is
                 // marked, and an index past the end marks no row.
-                item.setSelect(TextUtils.isEmpty(mAddressId) ? i == mIndex : mAddressId.equals(item.getId()));
+                boolean select = TextUtils.isEmpty(mAddressId) ? i == mIndex : mAddressId.equals(item.getId());
+                item.setSelect(select);
+                if (select && selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = i;
+                }
             }
             mAdapter.notifyDataSetChanged();
+            scrollAfterLoad(selectedPosition);
+        }
+    }
+
+    /**
+     * Brings one row into view after a load: the selected row while no id has been seen yet, and
+     * afterwards the added row. Without such a row nothing is scrolled.
+     */
+    private void scrollAfterLoad(int selectedPosition) {
+        // Worked out before the current ids are remembered; afterwards no row would count as added.
+        int target = mSeenIds.isEmpty() ? selectedPosition : findAddedPosition();
+        rememberIds();
+        if (target != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Returns the first row whose id no earlier load had, or NO_POSITION. Rows without an id are
+     * skipped, as they cannot be told apart between loads.
+     */
+    private int findAddedPosition() {
+        for (int i = 0; i < mAddressList.size(); i++) {
+            String id = mAddressList.get(i).getId();
+            if (!TextUtils.isEmpty(id) && !mSeenIds.contains(id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void rememberIds() {
+        for (UserAddressListEntity.ItemsBean item : mAddressList) {
+            if (!TextUtils.isEmpty(item.getId())) {
+                mSeenIds.add(item.getId());
+            }
         }
     }
 }
